When battery saver is on, the theme passes the power-save flag to the content but keeps the same colours. With the app's own dark palette, the background and main surface should turn fully black while power save is active, so OLED screens draw less power, and should return to normal when it ends. Light themes and palettes taken from the system's dynamic colours must keep their present look.

The theme already holds everything this needs. By the time content is wrapped, `value` contains the current power-save flag and `colorScheme` the chosen palette. The flag only goes into `PowerUtils.powerSaveState.provides(value)`, though, while `DynamicThemeContent` gets `colorScheme` regardless of it. Each screen could react to the flag on its own, but the background and surface belong to the palette, so the theme is the right place to change them.

The fixed dark palette sets neither role. `darkColors` passes 0L for every slot after the thirteenth, together with the mask -8176. That mask has bits 0 to 3 and 5 to 12 clear, which are exactly the slots given real values, so a set bit evidently means "use the default". I take background to be the fourteenth slot and surface the sixteenth, matching the order of the system-colour calls to `m0_2.c`; that order is worth checking once more. Filling those two slots means clearing bits 13 and 15 as well: -8176 minus 8192 minus 32768 is -49136. If the mask stayed at -8176, the black values would probably be ignored.

I prefer a second static scheme to building one during composition, because the fixed palettes are already constants and this one depends on nothing at runtime. The cost is repeating the twelve accent values, and a comment has to say they must match `darkColors`. The scheme can stay private, since only the theme function picks it. Adding a parameter to `DynamicTheme` would be heavier: every caller would be affected, and `ThemeUpdate`, which re-enters with the captured arguments, would probably need it too. The flag is already at hand, so no caller has to pass anything.

The swap belongs right after the state read, guarded by `colorScheme == darkColors && value`. An identity check is enough because the fixed scheme is one shared object; a light or system-derived scheme is a different object and passes through. Checking `darkTheme` instead would also throw away the user's wallpaper colours, which is more than battery saving calls for. The choice makes no composer calls, so it needs no group of its own. Reading the state already ties this scope to the flag, so a later write recomposes it and the palette follows in both directions. Raised containers keep their defaults, so cards and sheets should still stand out against the black.

Take the fixed dark palette with `value` true. Today the content receives `darkColors`, whose background slot is 0L and left to the default; with the change it receives the variant whose background and surface are 4278190080L, which is 0xFF000000, opaque black. With `value` false it still receives `darkColors`, and with `lightColors` it receives `lightColors` whatever the flag says. A test should pin those three cases plus a system-derived dark scheme under power save, and check that the accents of both dark schemes agree. The comments that count two schemes and summarise the flow need to mention the third.

@@ -6,7 +6,8 @@
  * MutableState seeded from PowerUtils.isPowerSaveActive, hands that state to a remembered
  * PowerSaveEffect, and provides its current value through PowerUtils.powerSaveState around
  * DynamicThemeContent. On every path, each start call on the composer is matched by its end call
- * in nested order.
+ * in nested order. While the power-save flag is on, the fixed dark scheme is replaced by a variant
+ * with a black background and surface; light and dynamic schemes are not affected by the flag.
  */
 package ui.theme;
 
@@ -38,7 +39,7 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * All members are static: the two schemes are built once at class load and shared by every call of
+ * All members are static: the three schemes are built once at class load and shared by every call of
  * DynamicTheme.
  */
 public abstract class DynamicColors {
@@ -52,6 +53,17 @@
             0L, J_2.d(4290038983L), J_2.d(4280235311L), J_2.d(4281682757L), J_2.d(4291881186L), J_2.d(4294953357L),
             J_2.d(4283115520L), J_2.d(4285217280L), J_2.d(4294958520L), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
             0L, 0L, 0L, 0L, 0L, 0L, 0L, -8176, 15);
+    /**
+     * Stands in for darkColors while power save is active. The accent values must match darkColors.
+     * The fourteenth slot (background) and the sixteenth (surface) are opaque black, so OLED
+     * panels can leave those pixels off. The mask is that of darkColors with bits 13 and 15
+     * cleared, which makes those two values count instead of the defaults.
+     */
+    private static final k0_2 powerSaveDarkColors = m0_2.c(J_2.d(4287293405L), J_2.d(4278204210L), J_2.d(4278210634L), J_2.d(4289131497L),
+            0L, J_2.d(4290038983L), J_2.d(4280235311L), J_2.d(4281682757L), J_2.d(4291881186L), J_2.d(4294953357L),
+            J_2.d(4283115520L), J_2.d(4285217280L), J_2.d(4294958520L), J_2.d(4278190080L), 0L, J_2.d(4278190080L),
+            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+            0L, 0L, 0L, 0L, 0L, 0L, 0L, -49136, 15);
     /**
      * Light counterpart built with m0_2.f, the call the dynamic light branches use. Its J_2.d
      * values and its 0L slots sit in the same positions as in darkColors.
@@ -309,6 +321,12 @@
             // powerSaveState then recomposes this restart group, which provides the new flag.
             Boolean value = (Boolean) powerSaveState.getValue();
             composer.endReplaceGroup();
+            // The fixed dark scheme is a single shared object, so identity tells it apart from
+            // light and system-derived schemes, which keep their colours in power save. The state
+            // read above recomposes this scope, so the swap is undone once the flag clears.
+            if (colorScheme == darkColors && value) {
+                colorScheme = powerSaveDarkColors;
+            }
             // provides pairs PowerUtils.powerSaveState with the current flag for the content
             // rendered inside, and DynamicThemeContent receives the chosen colorScheme along with
             // content.
